When no amount appears after a sum refresh, nothing tells us why. A network error is dropped, a late reply to an older request is discarded without a trace, and a disabled widget means that no request is sent at all. All three look the same from outside. Please make the log show how each refresh starts and ends, how long a reply took, and any network error that reaches the controller. Errors should stand out from routine entries. Amounts and product ids must stay out of messages the controller composes, and listeners must be notified exactly as today.

refreshSum takes a new requestId, clears productSumSnapshot and calls onSumReset on the state listeners. After that it can end in several ways, and most of them leave no trace. If isGarvoDorWidgetEnabled() returns false, the method simply finishes. If a reply arrives with an id that no longer matches sumRequestId, onAmountChanged returns without a word. If the network fails, onNetworkError has an empty body with a comment saying that errors are ignored. In each case no amount is stored by that request, so somebody looking at an empty widget cannot tell these causes apart.

The request id is already the right key for diagnostics, because the code uses it to decide whether a reply counts. I put it in every message about a refresh, so that the entries of overlapping refreshes can be matched. The start message also says whether a stored amount was cleared. I have to read that before productSumSnapshot becomes null, since afterwards the answer would always be no.

Take two quick refreshes on a new controller with the widget enabled. The counter goes to 1 and then to 2. If the reply to request 1 arrives 900 ms after it was sent, the comparison of 1 with 2 fails and the present code returns silently. With the new lines it still returns at the same point, but first logs that the reply to sum request 1 was ignored after 900 ms and that the latest request is 2. When the reply to request 2 arrives, the snapshot is stored and onSumChanged fires as before, with a message that request 2 was answered and how long that took.

Network errors need more care, because onNetworkError receives only an errorMessage and no request id. The anonymous listener is built on ForwardingDataTransferListener(this), so its errors probably arrive there, but a failure of another transfer could arrive there too. I therefore do not claim that a particular request failed. The message gives the error, the latest sumRequestId and whether an amount is stored. If the third refresh is still waiting when an error comes in, today nothing happens. The new code logs a warning that names request 3 as the latest and says that its amount is not stored. The stored state does belong to the latest request, since every refresh clears the snapshot and only a matching reply fills it again.

I considered overriding the error callback inside the anonymous listener, where requestId is in scope. That would tie the error to its request, but it depends on how ForwardingDataTransferListener declares and forwards that callback, which would have to be checked first. Logging in the controller's existing override leaves the forwarding alone and also covers errors from any other source.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Network errors go out as warnings and everything else at the fine level, because a disabled widget or an overtaken reply is normal behaviour and should not fill a default log. The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. I read it just before execute, so a processor that answers synchronously is still measured correctly.

These values concern a customer's money, so the messages contain neither the amount nor the productId. A comment next to the logger states this rule for whoever adds the next message. The error text is passed through as it is received, because it is the most useful part of the warning. The comment in onNetworkError also has to change, since errors are no longer ignored. TransactionHistoryPresenter registers a state listener and calls refreshSum, and it needs no change, because signatures and notifications stay as they are.

A test can attach a handler to the logger named after the class, set its level to fine and use a fake processor that holds its replies. It should pin down the late reply, the accepted reply, the disabled widget and the network error, each with the expected id and level. It should also check that a late reply still leaves the snapshot empty and fires no onSumChanged, and that a recognisable amount never appears in any message.

@@ -16,6 +16,7 @@
 import sk.garvevex.mobile.shared.datatransfer.platform.ForwardingDataTransferListener
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.utils.infrastructure.ListenerRegistry
+import java.util.logging.Logger
 
 @ComponentScopeAnnotation
 class GarvoDorController
@@ -45,7 +46,13 @@
     }
 
     override fun onNetworkError(errorMessage: common.Optional<String>) {
-        // Errors are ignored here.
+        // Errors are only logged. The callback does not say which request failed, so the message
+        // gives the latest sum request id and whether its amount is stored.
+        val amountState = if (productSumSnapshot != null) "stored" else "not stored"
+        sumLogger.warning(
+            "Network error: $errorMessage; latest sum request is $sumRequestId, " +
+                "its amount is $amountState"
+        )
     }
 
     // A snapshot held for a different product counts as missing, just as no snapshot does.
@@ -63,13 +70,20 @@
         // Example: after two refreshes the counter is 2, so a late reply that captured id 1 no
         // longer matches.
         val requestId = ++sumRequestId
+        val hadSnapshot = productSumSnapshot != null
         productSumSnapshot = null
+        sumLogger.fine(
+            "Sum refresh $requestId started, " +
+                if (hadSnapshot) "stored amount cleared" else "no amount was stored"
+        )
         // Listeners hear onSumReset even when the widget is disabled, and then no new amount
         // follows.
         for (stateListener in stateListeners.getListeners()) {
             stateListener.onSumReset()
         }
         if (homepageLocalSettingsController.isGarvoDorWidgetEnabled()) {
+            sumLogger.fine("Sending sum request $requestId")
+            val startedAtNanos = System.nanoTime()
             garvoDorProductSumGetProcessor.execute(
                 productId,
                 object :
@@ -78,13 +92,31 @@
                     override fun onAmountChanged(amount: Money) {
                         // The snapshot is keyed by the productId of this request; a reply to an
                         // older request that arrives late is ignored.
-                        if (requestId != sumRequestId) return
+                        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+                        if (requestId != sumRequestId) {
+                            sumLogger.fine(
+                                "Ignored reply to sum request $requestId after " +
+                                    "$elapsedMillis ms; latest request is $sumRequestId"
+                            )
+                            return
+                        }
                         setProductSumSnapshot(Pair(productId, amount))
+                        sumLogger.fine("Sum request $requestId answered after $elapsedMillis ms")
                         for (stateListener in stateListeners.getListeners()) {
                             stateListener.onSumChanged()
                         }
                     }
                 })
+        } else {
+            sumLogger.fine("Sum refresh $requestId sends no request: widget is disabled")
         }
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Messages identify a refresh by its request id only. Amounts and product ids must not
+        // be written to the log.
+        val sumLogger: Logger = Logger.getLogger(GarvoDorController::class.java.name)
+    }
 }
